The photo picked for a blog post can get out of step with what saving sends. If the screen is recreated after a photo is picked, the photo is silently dropped, and the post goes out without it or with its old image. When only the view is rebuilt, the picked photo no longer shows but is still uploaded. A picker result without an image hides a photo that will still be saved, and a slow-loading old image can cover a new pick. The picked photo should survive recreation, and the form should always show the photo that saving will use.

The photo of a post lives in two unrelated places at the moment. One is the `imageUri` field, which decides what gets uploaded on save. The other is whatever the `createBlogImg` view happens to display. The code that picks a photo, the code that fills the form in edit mode and the code that saves each deal with one or both of these separately, and nothing keeps them in agreement.

The worst case is recreation of the fragment, for example after a rotation or after the system kills the process while another app is in front. `imageUri` starts as null in the new instance, and `onCreate` takes nothing from `savedInstanceState`. The two text fields hide the loss, because an `EditText` with an id restores its own text. The user therefore sees the name and description come back and has little reason to suspect that the photo is gone.

Take a new post with the name "Trip", the description "Day one" and a picked photo at `/storage/emulated/0/a.jpg`. If the screen is recreated before saving, the present save branch finds `imageUri` null and calls `createBlog("Trip", "Day one", token, "")`. The post is created without a photo, and the success path runs as usual. With the uri restored, the same sequence uploads `a.jpg` first and then passes the uploaded photo string as the last argument.

Edit mode fails in a quieter way. Suppose the blog's `imageUrl` is `old.jpg` and the user picks a replacement before the recreation. The present code then builds the request model with `this.blog.imageUrl`, so the update sends `old.jpg` again and the replacement is ignored. After the change the replacement is uploaded, and its photo string goes into the update instead.

The opposite mismatch appears when only the view is rebuilt, which happens when a fragment returns from the back stack. The instance and its `imageUri` survive, but `setupViews` never looks at `imageUri`. In create mode the preview is left untouched, and in edit mode the old remote image is loaded again. Saving still uploads the picked photo, so the user sends something that the form does not show.

Two smaller cases come from the same split. When the picker returns a result without an image, `onActivityResult` hides the preview, yet `imageUri` or the blog's `imageUrl` is still what saving uses. The other case is a race: Glide may still be loading the remote image when the user picks a file. `setImageURI` then shows the new photo, but the pending request can finish later and draw the old image over it.

I want one rule, applied in both directions: a picked photo wins, otherwise the image that the post already has is used, otherwise there is none. `showPhoto` applies the rule to the preview, and `sendPost` applies it to the data that goes to the presenter. `setupViews` and `onActivityResult` then only call `showPhoto`, and neither has a display rule of its own.

To survive recreation, `onSaveInstanceState` stores `imageUri` and `onCreate` reads it back. A `Uri` is `Parcelable`, so it goes into the bundle directly. Saving the fragment field is also safer than asking the `ImageView`, because a fragment on the back stack may have no view when its state is saved. I do not want to write the photo to preferences. That would carry an abandoned photo into the next new post, and it would raise the question of which account the photo belongs to.

I considered storing the uri back into the fragment's arguments under another key. The arguments already describe what the caller asked for, and the presence of "bundle" there decides between edit and create mode. User input is better kept apart from that, and the saved instance state exists for this purpose. The navigator opens this screen through `newInstace(bundle)`, and that function keeps its name, its parameter and its meaning.

In `showPhoto` I clear any Glide request on the preview before setting a local uri. This settles the race, since a cleared request can no longer deliver into the view. The branch for the remote image keeps the same `load` and `into` call. When there is neither a picked photo nor an existing one, the function leaves the view alone, so a fresh create form looks as it does today whatever visibility the layout gives the image.

The save action needs restructuring too, because the photo rule is currently spread over four nested branches that repeat the reading of both fields. `savePost` validates, shows the spinner and uploads if there is a picked photo. `sendPost` reads the fields and chooses between `updateBlog` and `createBlog`. The values sent stay as they are: the existing `imageUrl`, possibly null, for an edit without a new photo, and an empty string for a new post without one. The fields are still read only after the upload has finished, and both are still trimmed.

One limit remains. The saved state holds a path and not the image itself, so if the file is deleted while the process is gone, the preview will be empty and the upload will probably fail. How `Utility` reports such a failure still has to be checked. Recreation while an upload is already running is a separate matter as well. The callback still needs a view through `requireView()`, just as the present callbacks do, and I leave that as it is.

The order of calls matters in `setupViews`. `onViewCreated` runs `handleIntents()` first, so `blog` is already set when `showPhoto` asks for `blog.imageUrl`. The restored `imageUri` is available even earlier, from `onCreate`. As a result, an edit screen restored with a picked photo never starts the remote load at all, and the old image does not flash up first.

A test should pick a photo, recreate the fragment and check that saving uploads that uri, once in create mode and once in edit mode. It should also rebuild only the view and check that the preview is visible again. A further case should deliver a picker result without an image after a successful pick and expect the preview to stay. Finally, the two paths without a photo should be pinned: `createBlog` receives an empty string, and `updateBlog` receives the blog's own `imageUrl`.

@@ -2,8 +2,9 @@
  * Screen for writing a blog post with a name, a description and an optional photo, which either
  * creates a new post or edits one passed in the arguments under the key "bundle". onCreate and
  * again onViewCreated read that Blog, and setupViews fills the fields from it, so whether `blog`
- * is initialized decides edit versus create mode. Picking a photo only stores `imageUri` and shows
- * a preview. The save menu item validates the form, shows the progress dialog, uploads the photo
+ * is initialized decides edit versus create mode. Picking a photo only stores `imageUri`, which is
+ * kept in the saved instance state, and showPhoto previews the photo that saving will use. The save
+ * menu item validates the form, shows the progress dialog, uploads the photo
  * through Utility if one was picked, then calls the presenter's createBlog or updateBlog. The
  * presenter reports back through the View methods such as onBlogCreated and toggleLoading.
  */
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * Key of the picked photo's Uri in the saved instance state.
+         */
+        private const val STATE_IMAGE_URI = "imageUri"
+
+        /**
          * Pass a Bundle holding a Serializable Blog under "bundle" to open in edit mode; a null
          * bundle or one without that key opens in create mode.
          */
@@ -66,7 +72,9 @@
 
     /**
      * Null until the picker returns an image; a non-null value makes saving upload that image
-     * before sending the post.
+     * before sending the post. It is written to the saved instance state and read back in onCreate,
+     * so a picked photo is not lost when the screen is recreated. Call showPhoto after changing it
+     * while the view exists.
      */
     private var imageUri:Uri?= null
 
@@ -102,18 +110,15 @@
         requireView().findViewById<Button>(R.id.createBlogBtnAddPhoto).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.createBlogBtnAddPara).setOnClickListener(this)
 
-        // Edit mode: copy the existing name, description and remote image into the form and
-        // relabel the photo button.
+        // Needed in both modes: a new post can also have a picked photo when its view is rebuilt.
+        showPhoto()
+
+        // Edit mode: copy the existing name and description into the form and relabel the photo
+        // button.
         if (this::blog.isInitialized)
         {
             requireView().findViewById<EditText>(R.id.createBlogEdtName).setText(blog.name)
             requireView().findViewById<EditText>(R.id.createBlogEdtDescription).setText(blog.description)
-
-            if (blog.imageUrl != null)
-            {
-                requireView().findViewById<ImageView>(R.id.createBlogImg).visibility = View.VISIBLE
-                Glide.with(activity!!).load(blog.imageUrl).into(requireView().findViewById<ImageView>(R.id.createBlogImg))
-            }
 
             requireView().findViewById<Button>(R.id.createBlogBtnAddPhoto).setText(getString(R.string.update_photo))
         }
@@ -172,18 +177,38 @@
             if (image != null)
             {
                 // The path is kept for the upload at save time and also shown right away as the
-                // preview.
+                // preview. A result without an image changes neither, since saving would still use
+                // the photo that is on the form.
                 imageUri = Uri.parse(image.path)
-                requireView().findViewById<ImageView>(R.id.createBlogImg).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.createBlogImg).setImageURI(imageUri)
-            }
-            else
-            {
-                requireView().findViewById<ImageView>(R.id.createBlogImg).visibility = View.GONE
+                showPhoto()
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the photo that saving would use: the picked one if there is one, otherwise the image
+     * the edited post already has. With neither, the preview is left as it is. sendPost follows the
+     * same order.
+     */
+    private fun showPhoto() {
+        val preview = requireView().findViewById<ImageView>(R.id.createBlogImg)
+        val currentUrl = if (this::blog.isInitialized) blog.imageUrl else null
+
+        if (imageUri != null)
+        {
+            // A remote image that is still loading would otherwise replace the picked photo when
+            // it arrives.
+            Glide.with(activity!!).clear(preview)
+            preview.visibility = View.VISIBLE
+            preview.setImageURI(imageUri)
+        }
+        else if (currentUrl != null)
+        {
+            preview.visibility = View.VISIBLE
+            Glide.with(activity!!).load(currentUrl).into(preview)
+        }
     }
 
     override fun onResume() {
@@ -195,6 +220,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The text fields restore themselves, but the picked photo has to be read back here. It is
+        // shown later, when setupViews calls showPhoto.
+        imageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
         // Without this flag onCreateOptionsMenu is not called and the save item never appears.
         setHasOptionsMenu(true);
         if (arguments != null)
@@ -208,6 +236,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the preview, because a fragment on the back stack can
+        // be saved while it has no view.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
     private fun handleIntents()
     {
         if (arguments != null)
@@ -227,49 +262,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle item selection
         when (item.itemId) {
-            // Four save paths: edit or create, each with or without a newly picked photo.
             R.id.action_save -> {
-                if (formValid())
-                {
-                    toggleLoading(true)
-                    if (this::blog.isInitialized)
-                    {
-                        if (imageUri != null)
-                        {
-                            // The upload happens first; the fields are read only when
-                            // photoUploaded fires, so edits made during the upload are included.
-                            Utility.uploadPhotoToS3(pd, activity!!.findViewById(android.R.id.content), activity!!,imageUri!!,object: Utility.onPhotoSuccessListener{
-                                override fun photoUploaded(photo: String) {
-                                    val blog = asia.smallworld.Data.model.RequestModels.Blog(photo,requireView().findViewById<EditText>(R.id.createBlogEdtName).text.toString().trim(),requireView().findViewById<EditText>(R.id.createBlogEdtDescription).text.toString().trim())
-                                    presenter.updateBlog(UserSessionManager.getBearerUserToken(),this@CreateBlogFragment.blog.id,blog)
-                                }
-                            })
-                        }
-                        else
-                        {
-                            // With no new photo, the post keeps its current imageUrl, which may be
-                            // null.
-                            val blog = asia.smallworld.Data.model.RequestModels.Blog(this.blog.imageUrl,requireView().findViewById<EditText>(R.id.createBlogEdtName).text.toString().trim(),requireView().findViewById<EditText>(R.id.createBlogEdtDescription).text.toString().trim())
-                            presenter.updateBlog(UserSessionManager.getBearerUserToken(),this.blog.id,blog)
-                        }
-                    }
-                    else
-                    {
-                        if (imageUri != null)
-                        {
-                            Utility.uploadPhotoToS3(pd, activity!!.findViewById(android.R.id.content), activity!!,imageUri!!,object: Utility.onPhotoSuccessListener{
-                                override fun photoUploaded(photo: String) {
-                                    presenter.createBlog(requireView().findViewById<EditText>(R.id.createBlogEdtName).text.toString().trim(),requireView().findViewById<EditText>(R.id.createBlogEdtDescription).text.toString().trim(),UserSessionManager.getBearerUserToken(),photo)
-                                }
-                            })
-                        }
-                        else
-                        {
-                            // A new post without a photo sends an empty string as the photo value.
-                            presenter.createBlog(requireView().findViewById<EditText>(R.id.createBlogEdtName).text.toString().trim(),requireView().findViewById<EditText>(R.id.createBlogEdtDescription).text.toString().trim(),UserSessionManager.getBearerUserToken(),"")
-                        }
-                    }
-                }
+                savePost()
             }
 
             else -> {
@@ -283,6 +277,56 @@
     }
 
     /**
+     * Validates the form, shows the progress dialog and sends the post. A picked photo is uploaded
+     * first, and the post is sent only when that upload has succeeded.
+     */
+    private fun savePost()
+    {
+        if (!formValid())
+        {
+            return
+        }
+
+        toggleLoading(true)
+        if (imageUri != null)
+        {
+            // The fields are read only when photoUploaded fires, so edits made during the upload
+            // are included.
+            Utility.uploadPhotoToS3(pd, activity!!.findViewById(android.R.id.content), activity!!,imageUri!!,object: Utility.onPhotoSuccessListener{
+                override fun photoUploaded(photo: String) {
+                    sendPost(photo)
+                }
+            })
+        }
+        else
+        {
+            sendPost(null)
+        }
+    }
+
+    /**
+     * Updates the post in edit mode and creates one otherwise. uploadedPhoto is null when no photo
+     * was picked.
+     */
+    private fun sendPost(uploadedPhoto:String?)
+    {
+        val name = requireView().findViewById<EditText>(R.id.createBlogEdtName).text.toString().trim()
+        val description = requireView().findViewById<EditText>(R.id.createBlogEdtDescription).text.toString().trim()
+
+        if (this::blog.isInitialized)
+        {
+            // With no new photo, the post keeps its current imageUrl, which may be null.
+            val request = asia.smallworld.Data.model.RequestModels.Blog(uploadedPhoto ?: blog.imageUrl,name,description)
+            presenter.updateBlog(UserSessionManager.getBearerUserToken(),blog.id,request)
+        }
+        else
+        {
+            // A new post without a photo sends an empty string as the photo value.
+            presenter.createBlog(name,description,UserSessionManager.getBearerUserToken(),uploadedPhoto ?: "")
+        }
+    }
+
+    /**
      * Name is checked before description, so only the first empty field gets an error and focus.
      * The check uses the raw length while saving trims, so a name of three spaces passes here and
      * is sent as an empty string.
